Each screen that shows these group-buy and flash-sale offers has to work out the display values itself. It multiplies the stored sale rate by 100 and decides "sold out" from the storage figure. Nothing clamps the rate, so a value above 1, below 0 or NaN turns into a percentage outside 0–100, such as "120.0%", or "NaN%". The bean should offer ready-made values instead: a sold-out flag, a sale percentage kept between 0 and 100, a whole-number progress for progress bars, and the matching one-decimal text. Existing fields and accessors should behave exactly as they do now.

The bean stores whatever the server sends. `goods_storage_sum` is an int kept as given, and the field comment says it is not summed from the goods list. `salenum_rate_of_progress` is a float, and its comment admits two things: the scale is not fixed here, and nothing clamps it. So the object has no opinion on what the rate means, and every consumer has to decide for itself.

I know how the home list uses it. It treats the rate as a fraction: it formats `salenum_rate_of_progress * 100` with "%.1f%%" and sets a progress bar to `Math.round(rate * 100)`. It also treats `goods_storage_sum == 0` as sold out. So the working convention in the program is a rate from 0 to 1, scaled to a percentage at display time. Each screen that shows these offers would repeat that arithmetic, and none of them guards the range.

Here is what the present code gives for odd values. A rate of 1.2 turns into "120.0%" and a progress of 120. A rate of -0.1 gives "-10.0%" and -10. A NaN rate gives the text "NaN%", and `Math.round` turns NaN into 0. A normal value such as 0.375 gives "37.5%" and 38, because `Math.round(37.5f)` rounds half up. Only that last case is what anyone wants to show.

The feature I want is a small set of derived display values on the bean. There is a sold-out flag, a percentage clamped to 0–100, a rounded whole-number progress, and the formatted text. All four come from the fields the bean already has, so they belong to this class's own job. Putting them here stops each adapter from repeating the arithmetic and from getting the range wrong.

I considered clamping inside `setSalenum_rate_of_progress` or inside its getter. That would change what existing callers read back, and the task says the current accessors must keep returning what they return today. The home list would still multiply a clamped fraction and get sensible output. But any code that relies on the raw value, or logs it, would silently change. Leaving the field and its getter and setter alone, and adding separate derived accessors, is the compatible route.

I also considered storing the computed percentage in a new field. That would add state that can drift from the rate, and it would change what Gson and Java serialization see. Computing on demand from the one stored value avoids both problems. The only new member with storage is a `private static final` constant for the upper bound of 100. Static fields are skipped by both serializers.

For the percentage accessor, `getSaleProgressPercent`, I multiply the rate by the constant and then check the bounds. NaN and anything below zero give 0f. Everything else goes through `Math.min(percent, MAX_PROGRESS_PERCENT)`. Positive infinity therefore lands on 100, and negative infinity is caught by the below-zero check. I read the rate as a fraction because that is how the home list scales it today. The field comment has to say so, otherwise it would still claim that nothing interprets or clamps the value.

The whole-number accessor, `getSaleProgress`, is `Math.round` of the clamped percentage. It returns an int between 0 and 100, which fits a progress bar with a maximum of 100. The text accessor, `getSaleProgressText`, uses `String.format` with the same "%.1f%%" pattern the home list uses and no explicit locale. That matches the Kotlin `format` call, which also uses the default locale, so a screen that switches to the new accessor shows the same text for in-range values. Fixing the locale to one particular value would have changed the decimal separator on some devices, which nobody asked for.

For the sold-out flag I use `goods_storage_sum <= 0` rather than `== 0`. A negative storage figure can only mean there is nothing left to sell, so calling it sold out is the honest reading. The existing list check keeps its own `== 0` comparison and is not affected. I say in the comment that the goods list is not consulted. That matches the existing note that the sum is stored as given.

Adding public methods affects Kotlin callers. `isSoldOut()` appears in Kotlin as the property `isSoldOut`. The three `getSaleProgress...` methods appear as `saleProgressPercent`, `saleProgress` and `saleProgressText`. None of these collides with the existing underscore-named properties, so every current property access still compiles and reads the same field.

There is one compatibility point to weigh. The class has no explicit serialVersionUID. Java computes a default one that takes public methods into account, so new methods change that computed value. The bean is probably only passed between screens within the same build, where this does not matter. If anything writes it to disk between versions, that still has to be checked. I am not inventing a serialVersionUID, because any value I chose would not match the old computed one anyway.

Examples under the new accessors: a rate of 0.375 gives a percentage of 37.5f, a progress of 38 and the text "37.5%" in a locale that uses a dot. That is identical to what the list shows now. A rate of 1.2 gives 100f, 100 and "100.0%", where the current arithmetic gives "120.0%" and 120. NaN gives 0f, 0 and "0.0%" instead of "NaN%". A storage sum of 0 or -3 makes `isSoldOut()` true, and 5 makes it false. `getSalenum_rate_of_progress()` still returns 1.2 or NaN unchanged.

Comments need care. The class header should mention that the bean now offers these derived values. The `goods_storage_sum` comment should point to the sold-out flag. The `salenum_rate_of_progress` comment must stop saying that nothing clamps the value. It should say instead that the stored value stays raw and the percentage accessors interpret it as a fraction and clamp.

A test should pin the boundaries. Rates of 0, 1, 0.375, -0.1, 1.2, NaN and both infinities should map to percentages of 0, 100, 37.5, 0, 100, 0, 100 and 0. Progress should be 38 for 0.375, showing half-up rounding. The text should equal `String.format("%.1f%%", ...)` of the clamped percentage under the default locale. The sold-out flag should be true for 0 and for negatives and false for 1. The raw getter should return exactly what was set.

@@ -2,7 +2,9 @@
  * Describes one rule-based goods offer: rule id, name and images, a second image list, storage and
  * progress figures, and a list of member avatars. It also holds coupon data and text, a list of
  * SpellGoodDetailBean goods, a price, and start and end times. Values are stored and returned as
- * given, and lists are kept by reference and are null until set.
+ * given, and lists are kept by reference and are null until set. On top of the raw values it
+ * offers derived display values: a sold-out flag and a sale progress percentage, whole-number
+ * progress and text that are always kept between 0 and 100.
  */
 package com.android.healthapp.bean;
 
@@ -10,17 +12,24 @@
 import java.util.List;
 
 public class HomeSpellGoodBean implements Serializable {
+    /**
+     * Upper bound of the percentage derived from salenum_rate_of_progress.
+     */
+    private static final float MAX_PROGRESS_PERCENT = 100f;
+
     private int rule_id;
     private String rule_name;
     private List<String> rule_images;
     private List<String> images;
     /**
-     * Stored as given rather than summed from the goods list.
+     * Stored as given rather than summed from the goods list. isSoldOut() reads this value
+     * alone.
      */
     private int goods_storage_sum;
     /**
-     * A float, so fractional progress is kept. Whether it runs 0 to 1 or 0 to 100 is not fixed
-     * here, and nothing clamps it.
+     * A float, so fractional progress is kept. The stored value and its getter stay raw and
+     * unclamped. The sale progress accessors read it as a fraction, where 1 means fully sold,
+     * and clamp the derived percentage to the range 0 to 100.
      */
     private float salenum_rate_of_progress;
     private List<String> join_pintuan_member_avatar;
@@ -80,12 +89,49 @@
         this.goods_storage_sum = goods_storage_sum;
     }
 
+    /**
+     * Returns true when the stored goods_storage_sum is zero or below, meaning nothing is left
+     * to sell. The goods list is not consulted.
+     */
+    public boolean isSoldOut() {
+        return goods_storage_sum <= 0;
+    }
+
     public float getSalenum_rate_of_progress() {
         return salenum_rate_of_progress;
     }
 
     public void setSalenum_rate_of_progress(float salenum_rate_of_progress) {
         this.salenum_rate_of_progress = salenum_rate_of_progress;
+    }
+
+    /**
+     * Returns the sale progress as a percentage between 0 and 100. The stored rate is read as a
+     * fraction, so 0.375 gives 37.5. A negative rate or NaN gives 0, and a rate above 1 gives
+     * 100.
+     */
+    public float getSaleProgressPercent() {
+        float percent = salenum_rate_of_progress * MAX_PROGRESS_PERCENT;
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Returns getSaleProgressPercent() rounded to a whole number between 0 and 100, for
+     * progress bars whose maximum is 100.
+     */
+    public int getSaleProgress() {
+        return Math.round(getSaleProgressPercent());
+    }
+
+    /**
+     * Returns getSaleProgressPercent() with one decimal place and a percent sign, for example
+     * "37.5%", formatted in the default locale.
+     */
+    public String getSaleProgressText() {
+        return String.format("%.1f%%", getSaleProgressPercent());
     }
 
     public List<String> getJoin_pintuan_member_avatar() {
